The transcript helper that cuts out what one echoed command printed misbehaves when a test asks for an echo that isn't there. Asking for one past the last crashes with an index error that gives no clue which echo was wanted. Asking for two or more past the last quietly wraps around and returns an earlier section, so an assertion can pass against the wrong moment. A missing echo should fail with a message that names it, says how many were found and shows the transcript. Tests should also be able to check how many times an echo or chat line occurs, not only that it occurs.

`after` finds the nth echo of a command by calling `indexOf` on the echoed line `nth + 1` times. Each search starts one past the previous hit. That is fine while every search finds something. When one misses, `at` becomes -1, and the next search starts from `at + 1`, which is 0. So it begins again at the top of the transcript.

That produces two different wrong outcomes, depending on how far past the end the request goes. Take a transcript with two `show 1 64 0` echoes, at positions a and b. With nth 2 the loop runs three times and gives a, b, then -1. It then computes `end` from `indexOf("\n> ", 0)` and calls `substring(-1, end)`. That throws a StringIndexOutOfBoundsException, which says nothing about which echo was wanted. With nth 3 the fourth search starts at 0 and finds a again. The method then returns the first section as if it were the fourth. Any `contains` check that happens to hold for the first section passes. A test that miscounts its shows, or loses a command from its script, therefore still goes green.

The tests lean on this counting heavily. The rotor test reads `show 1 64 0` at nth 0 through 3 and `render 1 64 0` at nth 0 through 2. The filter test reads the second `use 0 64 0 sneak`. The output-filter test reads `items` at nth 0 through 3. One dropped semicolon in a script could shift these silently.

I want `after` to stop at the first miss and then fail with an assertion. The message should give the zero-based nth, the echo text, how many echoes were actually found, and the whole transcript. That matches what `pos` already does when an item is missing: it calls `assertTrue(m.find(), section)`, so the failure carries the text it searched. Using `assertTrue` in `after` keeps that style and needs no new import for the helper itself.

I could instead keep the `for` loop and check `at` inside it on each pass. Breaking out of a `while` loop that counts hits is cleaner, because the count is then exactly what the message wants to report. The loop runs while `found <= nth`. If every search hits, it exits with `found == nth + 1` and `at` on the nth echo, which is the same index the old loop reached, so valid calls return the same substring as today. On a miss it exits with `at < 0` and `found` equal to the number of echoes present. A negative nth never enters the loop and fails the same assertion with a count of 0, where today it would throw from `substring(-1, ...)`.

The comment inside `after` needs updating. It currently says the loop runs nth + 1 times, and that stops being true on a miss. I will rewrite it to keep the zero-based explanation and the point about the trailing "\n". I will also add why the loop stops at the first miss. The javadoc gains a sentence saying it fails when there is no such echo.

The second half of the need is counting. The output-filter test already counts item entities with `split("item ", -1).length - 1`, and needs a comment just to explain the arithmetic. A small `count` helper makes that readable. It returns how many non-overlapping times a text occurs in a section, searching on from `at + text.length()`. It also lets tests pin down how many times an echo or chat line appears.

An empty search text would make that loop spin forever, because `indexOf("", at)` keeps returning `at`. So `count` asserts up front that the text is not empty. Every call passes a real literal, so this only guards against a future slip. Replacing the split in the output-filter test with `count(after(out, "items", 3), "item ")` gives the same number. "item " has no regex metacharacters, and splitting with limit -1 yields one more part than there are matches. So the check is neither loosened nor changed.

With `count` available, several tests can say more than they do now. In the rotor test, asserting four `show 1 64 0` echoes and three `render 1 64 0` echoes ties nth 3 and nth 2 to the last ones. The east-facing rotor's `render 1 64 3` does not match the `1 64 0` line, so it is not counted.

In the wrench test, I will assert five `use 0 64 0 sneak` echoes, so nth 4 really is the fifth sneak-use. I will also assert six `[chat] Conveyor: ` lines: five sneak-uses and one plain use, each reporting the new state. Today each message is checked only with `contains`, which would also pass if some message were printed twice. I expect nothing else in that script to chat. Placing and holding probably stay silent, but that is the assumption this check rests on.

In the filter-mode test, I will assert exactly two `[chat] Conveyor Filter: ` lines, one per sneak-use. The plain use's effect is the screen, which is already checked through `screen`.

The helpers themselves deserve a test that needs no world, since their behaviour is now part of what the other tests rely on. I will add one that builds a short hand-written transcript. It has two `show 1 64 0` echoes around a `use 0 64 0 sneak` and a plain `use 0 64 0`. Under the new lines, `after(out, "show 1 64 0", 0)` gives "> show 1 64 0\nfirst", cut before the "\n> " of the sneak echo. nth 1 runs to the end and keeps the trailing newline, giving "> show 1 64 0\nsecond\n". `after(out, "use 0 64 0", 0)` skips the sneak variant, because "> use 0 64 0 sneak\n" does not contain "> use 0 64 0\n", and gives "> use 0 64 0\n[chat] plain".

For the failure side, the test calls `assertThrows(AssertionError.class, ...)` for nth 2 and nth 3. Those are exactly the two cases that threw an index error and wrapped around before. JUnit's own assertion failure is an AssertionError subclass, so this catches it. The test also checks that the message reports "has 2". An echo that never occurs, such as `render 1 64 0`, must fail too. On the counting side, the test checks two show echoes, two chat lines, and that "aaaa" holds "aa" twice, not three times, which pins down the non-overlapping rule. This needs the `assertThrows` import. The lambdas capture `out`, which is never reassigned in that test, so they compile.

The class comment describes `after` and `pos`, so it should mention `count` as well. I will add a sentence saying it lets tests state how many times something happened.

No test script changes. Every existing `after` call with an nth that exists returns the same section as before. The only new outcomes are clearer failures where today's code would crash or quietly read the wrong section.

@@ -4,12 +4,14 @@
  * them apart again. after cuts the output down to what one echoed command printed, so each state
  * string, chat line or render count is tied to the moment that command ran. pos reads an item
  * entity's coordinates out of such a section, letting tests measure how far items travel between
- * two listings.
+ * two listings. count tallies how often a text appears in the output or a section, so tests can
+ * say how many times something happened rather than only that it happened at least once.
  */
 package me.fenrenex.bettertech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,19 +33,38 @@
         return Host.run(script.split(" *; *"));
     }
 
-    /** What the nth echo of a verb printed, up to the next echo. */
+    /** What the nth echo of a verb printed, up to the next echo. Fails if there is no such echo. */
     private static String after(String out, String echo, int nth) {
+        String line = "> " + echo + "\n";
         int at = -1;
-        // The loop runs nth + 1 times, each search starting one past the previous hit, so nth is
-        // zero-based: nth 1 for "show 1 64 0" lands on that cell's second show. The trailing "\n"
-        // keeps "use 0 64 0" from matching "use 0 64 0 sneak".
-        for (int i = 0; i <= nth; i++) {
-            at = out.indexOf("> " + echo + "\n", at + 1);
+        int found = 0;
+        // Each search starts one past the previous hit, so nth is zero-based: nth 1 for "show 1 64
+        // 0" lands on that cell's second show. The trailing "\n" keeps "use 0 64 0" from matching
+        // "use 0 64 0 sneak". The loop stops at the first miss, because searching on from -1 would
+        // start over at the top of the output and hand back an earlier echo as if it were the nth.
+        while (found <= nth) {
+            at = out.indexOf(line, at + 1);
+            if (at < 0) {
+                break;
+            }
+            found++;
         }
+        assertTrue(at >= 0, "wanted echo " + nth + " (zero-based) of \"" + echo + "\" but the transcript has " + found + ":\n" + out);
         // The section keeps its own echo line and stops before the next echoed command, or runs to
         // the end of the output when none follows.
         int end = out.indexOf("\n> ", at + 1);
         return out.substring(at, end < 0 ? out.length() : end);
+    }
+
+    /** How many times text occurs in section, counting only hits that do not overlap. */
+    private static int count(String section, String text) {
+        // An empty text would be found again at the same index forever.
+        assertFalse(text.isEmpty(), "count needs a non-empty text");
+        int n = 0;
+        for (int at = section.indexOf(text); at >= 0; at = section.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static double[] pos(String section, String item) {
@@ -80,6 +101,9 @@
         assertTrue(after(out, "render 1 64 0", 2).contains("0 vertices"), out);
         // An east-facing rotor draws its spinner on its east face.
         assertTrue(after(out, "render 1 64 3", 0).contains("pos (1.006, "), out);
+        // Four shows and three renders of 1 64 0, so nth 3 and nth 2 above are the last of each.
+        assertEquals(4, count(out, "> show 1 64 0\n"), out);
+        assertEquals(3, count(out, "> render 1 64 0\n"), out);
     }
 
     @Test
@@ -213,6 +237,8 @@
         assertTrue(after(out, "screen", 0).contains("screen \"Conveyor Filter\""), out);
         assertTrue(after(out, "screen", 0).contains("button 0 \"Mode: Output\""), out);
         assertTrue(after(out, "use 0 64 0 sneak", 1).contains("[chat] Conveyor Filter: input"), out);
+        // Only the two sneak-uses report in chat. The plain use's effect is the screen.
+        assertEquals(2, count(out, "[chat] Conveyor Filter: "), out);
     }
 
     @Test
@@ -249,8 +275,7 @@
         assertTrue(after(out, "show 2 63 0", 0).contains("Items:[{Slot:2b,id:\"minecraft:iron_ingot\",count:2}]"), out);
         assertTrue(after(out, "items", 2).contains("item 1 minecraft:iron_ingot"), out);
         assertTrue(pos(after(out, "items", 3), "minecraft:iron_ingot")[0] > 2.9, out);
-        // With limit -1 the part count is one more than the number of "item " occurrences.
-        assertEquals(1, after(out, "items", 3).split("item ", -1).length - 1, out);
+        assertEquals(1, count(after(out, "items", 3), "item "), out);
         assertTrue(after(out, "show 2 63 0", 1).contains("Items:[{Slot:2b,id:\"minecraft:iron_ingot\",count:1}]"), out);
         assertTrue(after(out, "show 3 64 0", 0).contains("Items:[]"), out);
     }
@@ -268,5 +293,30 @@
         assertTrue(after(out, "use 0 64 0 sneak", 4).contains("[chat] Conveyor: east / straight\n"), out);
         assertTrue(out.contains("[chat] Conveyor: south / straight\n"), out);
         assertTrue(after(out, "show 0 64 0", 0).contains("[facing=south,shape=straight,"), out);
+        // Five sneak-uses and one plain use, each reporting once.
+        assertEquals(5, count(out, "> use 0 64 0 sneak\n"), out);
+        assertEquals(6, count(out, "[chat] Conveyor: "), out);
+    }
+
+    @Test
+    void afterFindsTheNthEchoAndFailsWhenItIsMissing() {
+        // A hand-written transcript, so the helpers are checked without running a world. Each
+        // section runs from its echo to the next one, and "use 0 64 0" must not pick up the sneak
+        // variant that shares its prefix.
+        String out = "> show 1 64 0\nfirst\n> use 0 64 0 sneak\n[chat] sneak\n> use 0 64 0\n[chat] plain\n> show 1 64 0\nsecond\n";
+        assertEquals("> show 1 64 0\nfirst", after(out, "show 1 64 0", 0));
+        assertEquals("> show 1 64 0\nsecond\n", after(out, "show 1 64 0", 1));
+        assertEquals("> use 0 64 0\n[chat] plain", after(out, "use 0 64 0", 0));
+        assertEquals("> use 0 64 0 sneak\n[chat] sneak", after(out, "use 0 64 0 sneak", 0));
+        // One past the last echo, and two past it, which would otherwise wrap back to the first.
+        AssertionError missing = assertThrows(AssertionError.class, () -> after(out, "show 1 64 0", 2));
+        assertTrue(missing.getMessage().contains("has 2"), missing.getMessage());
+        assertThrows(AssertionError.class, () -> after(out, "show 1 64 0", 3));
+        assertThrows(AssertionError.class, () -> after(out, "render 1 64 0", 0));
+        // count finds each echo and chat line once and does not count overlapping hits.
+        assertEquals(2, count(out, "> show 1 64 0\n"));
+        assertEquals(1, count(out, "> use 0 64 0\n"));
+        assertEquals(2, count(out, "[chat] "));
+        assertEquals(2, count("aaaa", "aa"));
     }
 }
